The scanner never chooses a preview size. After opening the camera it keeps whatever default the driver reports. That default can have a different shape from the portrait screen, which stretches the preview. It can also be too small to resolve dense codes, or larger than the decoder needs.

The preview size should fit the screen: an exact match of the screen size when the camera offers one, otherwise the largest reasonable size with nearly the screen's shape. When nothing suitable exists, the camera's default should stay. Frames keep reporting the size actually in use.

Today `openDriver` opens the camera, attaches it to the surface holder, and rotates the display by 90 degrees. It then reads the parameters and writes them back only when continuous-picture focus is supported. Finally it stores `camera.getParameters().getPreviewSize()` in `previewSize`. Nothing in that sequence ever calls `setPreviewSize`, so the preview runs at the driver's default. That default depends on the device and has no relation to the screen the preview is drawn on.

The `context` field is also never read. `init` is called with the application, so the manager already holds what it needs to learn the screen's dimensions through `context.getResources().getDisplayMetrics()`. That unused field is the natural starting point.

Two problems follow from the default size. First, the preview is stretched whenever its long-to-short ratio differs from the screen's, because the surface is laid out for the screen. Second, every frame handed to the decode handler has the default size. `requestPreviewFrame` sends `previewSize.width` and `previewSize.height` as arg1 and arg2 with the NV21 bytes. A small default starves the decoder of detail, and a very large one makes each decode pass slower.

I will add a private helper that picks the size and call it from `openDriver` before any parameters are written. The helper reads `getSupportedPreviewSizes()` and compares each size with the screen. The sensor is landscape and the scanner is portrait, which is why the display orientation is set to 90. So a preview size must be compared by its longer side against the screen's longer side and its shorter side against the screen's shorter side. I take `Math.max` and `Math.min` of both `widthPixels`/`heightPixels` and of each size's width/height. That keeps the comparison correct whatever order either pair is reported in.

The selection has three bounds, each held in a constant:
- a minimum pixel count of 480 × 320, below which sizes are too coarse;
- a maximum of 1920 × 1080, above which decoding gets slower without helping;
- a largest allowed aspect difference of 0.15.

Within those bounds, a size whose sides equal the screen's exactly wins at once. Otherwise the largest qualifying size wins. The pixel bounds are checked before the exact match, so a screen larger than 1920 × 1080 never pulls in an oversized preview just because the sensor offers its exact resolution.

I prefer this to simply taking the largest supported size. The largest size is often a full-sensor 4:3 mode, which would distort a 16:9 or taller screen and multiply decode cost. I also considered picking the size whose aspect ratio is closest regardless of resolution. That could choose a tiny preview that happens to match the shape, and the minimum bound exists to prevent it.

If no size qualifies, the helper returns null and `openDriver` leaves the preview size alone. That reproduces today's behaviour exactly, so a device with unusual sizes is never worse off than now. The same null path covers a null or empty supported list, and a display whose shorter side is reported as zero, which would otherwise divide by zero when computing the screen's aspect.

Writing the parameters needs restructuring. Today `camera.setParameters(parameters)` sits inside the focus-mode branch. I now track whether anything changed: either a preview size was chosen or continuous focus was set. I then call `setParameters` once after both decisions. Both settings go to the driver together, and a camera offering neither keeps the current behaviour of never writing parameters back. The focus comment stays as it is, because the branch still only sets the focus mode when the camera lists it. The line reading `previewSize` afterwards stays where it is. Its comment, that the size is read after the parameters are applied, becomes more meaningful: it now picks up the chosen size, and the driver's actual value is what gets reported with every frame.

Since only sizes from the supported list are ever passed to `setPreviewSize`, the driver should accept them. I add no extra error handling; the file has none around its other `setParameters` calls either.

First example: a 720 × 1280 portrait screen, aspect 1.778, whose camera lists 1920×1080, 1280×720 and 800×600. Under the present lines the preview stays at the default, whatever that is. Under the new lines, 1920×1080 passes the pixel bounds (2073600 is not above the maximum) with zero aspect difference and becomes the best candidate. Then 1280×720 equals the screen's long and short sides and is returned immediately. The frames then carry arg1 1280 and arg2 720.

Second example: a 1080 × 2160 screen, aspect 2.0, with sizes 2160×1080 and 1440×720. The first has 2332800 pixels, above the maximum, so it is skipped despite matching the screen exactly. The second has 1036800 pixels and aspect 2.0, so it is chosen. If the list held only 1920×1080 and 2160×1080, the first would differ in aspect by about 0.22 and the second would exceed the pixel cap. The helper would return null and the default would stay, as today.

Callers will notice one thing: the width and height arriving in arg1 and arg2 of decode messages may differ from before, because they now reflect the chosen size. The decoder probably already reads those arguments rather than assuming a size, since `requestPreviewFrame` always sent them; that should still be checked. `openDriver`, `closeDriver`, the preview methods and the torch methods keep their signatures and behaviour. Every existing call from the scanner activity and the capture handler still compiles and works.

I also document `previewSize`, the header comment and the new constants. The class comment should mention the size choice, and the field's meaning should be clear: the size in effect after opening, either the chosen one or the default. I need one new import, `android.util.DisplayMetrics`, from the platform the file already builds on.

A test should open the driver under Robolectric with shadowed supported preview sizes and a known display size, then read the camera through reflection as the activity test already does. It should assert three cases: an exact screen match is chosen over a larger size with the same shape; oversized and badly shaped sizes are skipped; and the default preview size survives when nothing qualifies. A further case should confirm that a camera without continuous focus still gets its preview size applied, since the write-back no longer depends on the focus branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created by init and returned by get, which owns the camera
- * handle. openDriver opens the default camera, binds it to the surface, turns it to portrait and
- * selects continuous focus where supported. startPreview and stopPreview track the preview in a
+ * handle. openDriver opens the default camera, binds it to the surface, turns it to portrait,
+ * picks a preview size that fits the screen and selects continuous focus where supported.
+ * startPreview and stopPreview track the preview in a
  * flag, and requestPreviewFrame arms a single callback that sends the next frame to a handler.
  * closeDriver stops the preview before releasing the camera. get returns null until init has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,12 +23,30 @@
  */
 public final class CameraManager {
     /**
+     * Preview sizes below this many pixels are too coarse for decoding small codes.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Preview sizes above this many pixels make every decode pass slower without helping it.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * The largest difference between the long-to-short side ratios of a preview size and the
+     * screen for which the preview still looks undistorted.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Set once by init; later init calls keep the first instance and its context.
      */
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
+    /**
+     * The preview size in effect after openDriver: the one chosen to fit the screen, or the
+     * camera's default when no supported size qualified.
+     */
     private Camera.Size previewSize;
     /**
      * Keeps the preview from being started or stopped twice, and frames from being requested while
@@ -60,17 +80,71 @@
             // The scanner is portrait, the sensor landscape.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            Camera.Size bestSize = findBestPreviewSize(parameters);
+            // With no supported size close to the screen the camera keeps its default preview size.
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                changed = true;
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the camera lists it; otherwise the default
             // focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // The preview size is read after the parameters are applied, and it is reported as
             // width and height with every frame.
             previewSize = camera.getParameters().getPreviewSize();
         }
+    }
+
+    /**
+     * Picks the supported preview size that best fits the portrait screen turned to landscape.
+     * Only sizes between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose aspect ratio lies within
+     * MAX_ASPECT_DISTORTION of the screen's count; among them an exact match of the screen size
+     * wins, otherwise the largest. Returns null when no size qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sensor is landscape while the scanner is portrait, so the preview's longer side is
+        // compared with the screen's longer side and its shorter side with the screen's shorter side.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int pixels = size.width * size.height;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
